The integration test hides problems that happen while the plugin jar is loaded and enabled. The manager and loader catch exceptions at that stage and only log them as SEVERE. Nothing checks the log until the first test's after-hook runs, so the error is charged to whichever test happens to run first. Even then, the failure output shows only the raw message: the exception's stack trace is dropped, and parameter placeholders are never filled in. A broken enable should fail the class itself, and every SEVERE report should show the full message and its stack trace.

The class loads the built jar once in `enable`, then relies on `nothingFailed` after each test to turn SEVERE log records into a failure. `nothingFailed` walks the shared `log` list and removes every record whose level is `Level.SEVERE`. For each one it adds `record.getMessage()` to a list, then compares that list against an empty list. Nothing looks at the log between `manager.enablePlugin(plugin)` and the first `@After`.

That gap matters because of how Bukkit's loading path behaves. Exceptions thrown while the plugin enables are, as far as I know, caught by the loader and written to the server logger as SEVERE, with the exception attached. Events work the same way: `callEvent` catches exceptions from listeners. Here the server logger is the "DonatorAddonsIT" logger, and our handler collects its records. So a plugin whose `onEnable` throws does not stop `enable()`. The class runs on, and the SEVERE record sits in `log` until the first test ends. That test then fails with a message about enabling, even if it has nothing to do with enabling. Test order under JUnit 4 is not something to rely on, so which test takes the blame can change between runs.

The second weakness is in what `nothingFailed` reports. `getMessage()` returns the raw pattern of the record. It ignores the attached `Throwable` and any parameters. Suppose a listener throws a `NullPointerException` and the manager logs "Could not pass event ..." with that exception. The assertion output today lists only that sentence, and the line that actually failed is lost. A record logged as "Could not load {0}" with parameter "x" would show the literal "{0}".

I want one routine that drains SEVERE records and describes each one fully, called from two places: the end of `enable` and `nothingFailed`. Copying the `removeIf` expression into `enable` would also work, but then the two copies could drift. And `enable` needs exactly the same description, stack trace included, because enable failures are the ones most in need of a trace. So `drainSevere` holds the `removeIf`, and the existing comment about the short-circuit `&&` moves with it. Only SEVERE records are removed, so the enable message that `enableLogsAndWritesTheDefaultConfig` looks for stays in the log whatever order the tests run in.

For the message text I use `Formatter.formatMessage` from a `SimpleFormatter`, which is in the standard library. It fills in `{0}`-style parameters and returns the pattern unchanged when there are none, so plain messages come out exactly as they do today. A record with a null message gives back null, which goes into the list as is, or becomes "null" through string concatenation when a stack trace is appended, instead of throwing. When `getThrown()` is not null, I print the stack trace into a `StringWriter` through a `PrintWriter` and append it after a line separator. That needs three new imports: `PrintWriter`, `StringWriter` and `SimpleFormatter`.

In `enable`, right after `enablePlugin`, I assert that `drainSevere()` returns an empty list. An assertion error in a `@BeforeClass` method fails the whole class with the drained messages in its output, which is the honest outcome: no test can mean anything against a plugin that failed to enable. It also drains the list. If enabling was clean, the first test starts with no leftover SEVERE records. If it was not clean, no test runs at all. I do not add an `isEnabled()` check. As far as I recall, `JavaPlugin` sets its enabled flag before calling `onEnable`, so that check would probably not catch the case this is about. The log is the reliable signal.

Taking the two examples: with a `NullPointerException` logged under "boom", the present code fails with a list holding just "boom". The new code holds "boom", a line break, then "java.lang.NullPointerException" and its frames. With "Could not load {0}" and parameter "x", the present output is "Could not load {0}" and the new output is "Could not load x". If `onEnable` throws, the present run fails one arbitrary test. The new run fails the class from `enable`.

Nothing gets looser. `nothingFailed` still fails on any SEVERE record and still compares against `Collections.emptyList()`. Only the strings inside the list now carry more information. Non-SEVERE records still stay in `log` for the whole run, as the `removeIf` comment says.

Comments need to follow. The header says `enable` runs once and must set the server first, and that `nothingFailed` fails a test on any SEVERE record. It should now also say that `enable` fails the class if loading or enabling logged one, and that reports include the formatted message and stack trace. The javadoc on `log` says SEVERE entries are drained after each test. They are now also drained at the end of `enable`. The comment in `nothingFailed` about the failure output should mention the stack traces too.

No test needs a new case for this. The check is about the harness itself, and every existing test already goes through `nothingFailed`. What should hold is this: a clean plugin still passes every test unchanged, an enable error shows up as a class-level failure with a trace, and a listener exception in any test shows its trace in that test's failure.

@@ -3,8 +3,9 @@
  * SimpleCommandMap over a mocked Server, World and World.Spigot, then fires events and dispatches
  * commands at it. Tests check broadcasts, sounds, scheduled tasks, inventory calls and particles
  * recorded on the mocks. enable runs once per class and must set the Bukkit server before loading
- * the jar. Before each test, clear wipes recorded calls but keeps the stubs. After each test,
- * nothingFailed fails the test if the plugin logged any SEVERE record.
+ * the jar, and fails the whole class if loading or enabling logged a SEVERE record. Before each
+ * test, clear wipes recorded calls but keeps the stubs. After each test, nothingFailed fails the
+ * test if the plugin logged any SEVERE record, reporting its formatted message and stack trace.
  */
 package me.Pelledor.firework;
 
@@ -12,6 +13,8 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -70,8 +74,8 @@
 	static final World world = mock(World.class);
 	static final World.Spigot spigot = mock(World.Spigot.class);
 	/**
-	 * Receives every record from the logger handed to the plugin; SEVERE entries are drained after
-	 * each test, the rest stay for the whole run.
+	 * Receives every record from the logger handed to the plugin; SEVERE entries are drained at the
+	 * end of enable and after each test, the rest stay for the whole run.
 	 */
 	static final List<LogRecord> log = new ArrayList<>();
 	static SimpleCommandMap commands;
@@ -106,6 +110,10 @@
 		Files.copy(Paths.get("target/DonatorAddons.jar"), jar.toPath());
 		plugin = manager.loadPlugin(jar);
 		manager.enablePlugin(plugin);
+		// Exceptions thrown while enabling are caught and logged as SEVERE rather than rethrown, so
+		// they are checked here; left in the log they would fail whichever test happens to run
+		// first.
+		assertEquals(Collections.emptyList(), drainSevere());
 	}
 
 	@Before
@@ -117,12 +125,33 @@
 
 	@After
 	public void nothingFailed() {
+		// Comparing against an empty list puts the logged messages and their stack traces into the
+		// failure output.
+		assertEquals(Collections.emptyList(), drainSevere());
+	}
+
+	/**
+	 * Removes the SEVERE records from the log and returns each as its formatted message, followed
+	 * by the stack trace of its exception when one was logged with it.
+	 */
+	static List<String> drainSevere() {
+		SimpleFormatter formatter = new SimpleFormatter();
 		List<String> errors = new ArrayList<>();
-		// Because of the short-circuit &&, only SEVERE records are collected and removed; other
+		// Because of the short-circuit &&, only SEVERE records are described and removed; other
 		// records stay, so the enable message remains findable whatever order the tests run in.
-		log.removeIf(record -> record.getLevel() == Level.SEVERE && errors.add(record.getMessage()));
-		// Comparing against an empty list puts the logged messages into the failure output.
-		assertEquals(Collections.emptyList(), errors);
+		log.removeIf(record -> record.getLevel() == Level.SEVERE && errors.add(describe(formatter, record)));
+		return errors;
+	}
+
+	static String describe(SimpleFormatter formatter, LogRecord record) {
+		// formatMessage fills in {0}-style parameters, which getMessage returns untouched.
+		String message = formatter.formatMessage(record);
+		if (record.getThrown() == null) {
+			return message;
+		}
+		StringWriter trace = new StringWriter();
+		record.getThrown().printStackTrace(new PrintWriter(trace));
+		return message + System.lineSeparator() + trace;
 	}
 
 	/**
